The loopback test for the client socket reads from the shared packet queue but assumes the queue starts empty. Anything left there by an earlier test would be taken as this connection's first packet. The test also checks the header-only packet loosely, and it never confirms that the reader queued nothing beyond the two packets it was sent.

The test should do three things. It should start from an empty queue. It should check the second packet as strictly as the first, including its connect ID and all of its bytes. After the peer closes, it should confirm that no extra or partial packet was queued.

The first test connects a `ClientSocket` to a loopback server and writes two packets. The first is a ten-byte packet sent in three pieces with pauses. The second is a six-byte header-only packet sent right behind the first one's tail. The test pulls results out through `next()`, which polls `PacketQueue.getInstance().getPacketFromQueue()` until it returns something other than null. It then checks that the peer closing leads to `onConnLost`.

The queue is a singleton, and nothing in the test empties it first. Any packet left by an earlier test in the same run is still sitting there when this test begins. If one is, the first `next()` returns that stale packet, not the ten-byte one. `assertEquals(connectID, first.iConnectID)` or the length check then fails for a reason that has nothing to do with the reader. The other possibility is a leftover that happens to look right, which would hide a real failure. So the test's result depends on what ran before it, and that is a bug in the test itself.

The checks are also uneven. The first packet gets its connect ID, its length and all ten bytes compared. The second packet only gets its length and its type byte at `pBuf[1]`. A reader that tagged the second packet with the wrong ID, or mangled the length bytes after the header, would pass today.

There is also no check of what comes after the two packets. The split is meant to expose a reader that joins fragments badly. One way such a reader fails is by queuing both the joined packet and a leftover fragment. Another is by queuing the six-byte header twice when it arrives in the same read as the first packet's tail. The test takes exactly two packets and stops looking, so either mistake goes unnoticed.

My fix has three parts. First, a small `drain()` helper empties the queue, and it is called just before `connect`, so every packet taken afterwards belongs to this connection. I considered draining at the end of each test instead. Draining at the start is safer, because it also covers leftovers from tests that failed partway through and never reached their cleanup.

Second, the header-only bytes move into a named array, `headerOnly`. That one array is used both for the write and for a whole-array comparison. The second packet also gets the same `iConnectID` check as the first. The existing type-byte assertion stays in place.

Third, after `lost.await` returns true, the test asserts that `getPacketFromQueue()` returns null. Once the reader has reported the lost connection, it has finished reading, so anything still in the queue must be a surplus packet. This needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Here is an example. Suppose a reader queues the six-byte header twice. Today the test takes the ten-byte packet and then one copy of the header, sees length 6 and type `0x82`, and passes. With the new check, the leftover copy is still in the queue after `onConnLost`, so `assertNull` fails. Now suppose an earlier test left a six-byte packet from a previous connection in the queue. Today `first.iBufLength` comes back as 6 instead of 10, and the test fails on the wrong assertion. With the drain in place, that stale packet is discarded before `connect`, and the ten-byte packet is the first one read.

The drain loop ends as soon as `getPacketFromQueue()` returns null, which is also how `next()` reads an empty queue. Earlier tests disconnect their clients, so nothing should still be feeding the queue when the drain runs. A test that fails before `disconnect` might leave a reader running, but that reader's peer is closed along with its server socket, so it probably stops producing packets quickly. The second test never reads the queue, so it needs no drain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -45,6 +46,9 @@
 					lost.countDown();
 				}
 			});
+			// The queue is a singleton shared by every test in the run, so anything left in it would
+			// be taken for this connection's packets.
+			drain();
 			int connectID = client.connect(server.getInetAddress().getHostAddress(), server.getLocalPort());
 			// The header is 0xFF, the type, then the total length 10 as a little-endian int; four
 			// payload bytes follow.
@@ -63,7 +67,8 @@
 				out.write(packet, 8, 2);
 				// A header-only packet of length 6, sent right behind the first packet's tail, so
 				// both may come in one read.
-				out.write(new byte[] {(byte) 0xFF, (byte) 0x82, 6, 0, 0, 0});
+				byte[] headerOnly = {(byte) 0xFF, (byte) 0x82, 6, 0, 0, 0};
+				out.write(headerOnly);
 				out.flush();
 
 				Packet first = next();
@@ -71,12 +76,17 @@
 				assertEquals(10, first.iBufLength);
 				assertArrayEquals(packet, Arrays.copyOf(first.pBuf, 10));
 				Packet second = next();
+				assertEquals(connectID, second.iConnectID);
 				assertEquals(6, second.iBufLength);
 				assertEquals((byte) 0x82, second.pBuf[1]);
+				assertArrayEquals(headerOnly, Arrays.copyOf(second.pBuf, 6));
 			}
 			// Leaving the try closes the peer, so the client's reader sees end of stream and must
 			// report it within two seconds.
 			assertTrue(lost.await(2, TimeUnit.SECONDS));
+			// The reader is done, and both packets were taken above, so nothing else may be queued:
+			// no leftover fragment and no second copy of either packet.
+			assertNull(PacketQueue.getInstance().getPacketFromQueue());
 			client.disconnect();
 		}
 	}
@@ -130,4 +140,12 @@
 		}
 		throw new AssertionError("no packet queued");
 	}
+
+	/** Empties the shared PacketQueue singleton, so packets left by earlier tests are not read as this test's. */
+	private static void drain()
+	{
+		while (PacketQueue.getInstance().getPacketFromQueue() != null)
+		{
+		}
+	}
 }
